A topic's query can only be searched broadly today. arXiv looks for it in every field, Europe PMC only in titles and abstracts, and PubMed depends on whether a journal is set. Someone who wants to follow one author, or only papers with a phrase in the title, gets unrelated hits or none.

Let a query that starts with author: or title:, in any letter case, search only that field on all three services, alone or together with a journal. Queries without such a prefix, and a prefix with nothing after it, must search exactly as they do now.

A topic carries one free-text query, and each service interprets it with a fixed breadth. queryArxiv always sends all:"query", so the phrase may match in any field. The Europe PMC search always uses TITLE_ABS, so an author's name only matches when it happens to be in a title or abstract. The PubMed term is the plain query when there is no journal, and with a journal it accepts either the title/abstract or an author. None of these lets the reader say which field is meant.

The PubMed path without a journal does pass the query through untouched, so someone who knows that service's bracket tags can type them there. That doesn't carry over: arXiv wraps the same text in quotes after all:, and Europe PMC wraps it after TITLE_ABS. A spelling that works for one service is therefore just a literal phrase at the others. I want one spelling that means the same thing everywhere, which points to a prefix that the search code itself recognises.

A separate address parameter beside q and journal would be the other natural route. But parseTopicAddress builds the topic as TopicLink(query, journal, source), so a new parameter would need a new property on that type and probably changes wherever topics are created or stored. Keeping the field inside the query avoids all of that. The address format stays as it is, and parseTopicAddress needs no new logic, only a sentence in its comment telling people that q may begin this way.

The three services name their fields differently: author is au in PubMed and arXiv but AUTH in Europe PMC, and title is ti, ti and TITLE. I put those names in one small private enum next to searchSourceFor, with a private function that splits a query into its prefix and the remaining text. Each search then only formats its own syntax. Repeating prefix checks in three places would invite the services to drift apart on letter case or spacing.

Take the query author:Smith J on arXiv. At present search_query is all:"author:Smith J", which asks for that literal phrase, prefix included. Under the new lines it becomes au:"Smith J". A plain query such as graphene gives all:"graphene" before and after, because the split returns null and the old expression is the fallback. I use the untrimmed query in that fallback, as the present line does, so even stray spaces are sent as they are today.

For Europe PMC with the journal Cell and the same query, the clauses today join to JOURNAL:"Cell" AND TITLE_ABS:"author:Smith J" AND HAS_ABSTRACT:Y. They become JOURNAL:"Cell" AND AUTH:"Smith J" AND HAS_ABSTRACT:Y. I keep the abstract restriction for prefixed queries. The existing rule is that any query asks for records with an abstract while a journal-only search does not, and choosing a field is no reason to alter that rule.

In the PubMed branch the prefixed case has to come first in the when. Otherwise an empty journal would claim it and send author:Smith J as the whole term. With no journal the term is now "Smith J"[au], and with Cell it is "Cell"[Journal] AND "Smith J"[au]. The text goes through PubMedXml.escape, as the journal does, and the quoted form with a bracket tag is the one the comment already describes for the combined case. The quotes probably make PubMed match the name strictly, so initials matter there. I accept that for consistency with the existing author match.

Some inputs need care in the split itself. Surrounding whitespace is trimmed, and the prefix is compared without regard to case, so "Title: deep sea" yields deep sea. People are likely to quote the value, and since every service's phrase gets its own quotes, I drop double quotes from the text; author:"Smith J" then behaves like author:Smith J. If nothing remains, as with a bare author:, the split returns null and the query is searched the way it is now, which beats sending an empty phrase.

The one visible difference for existing topics is that a saved query which already starts with author: or title: changes meaning. It is searched as a literal today, which is hardly useful, and the new reading is the point of the request. A prefix in the middle of a query is not recognised, so a phrase that merely contains title: further along is untouched.

Tests should pin the search string each service receives for author:Smith J and for title:deep sea, with and without a journal where the service uses one. They should also cover mixed case, a quoted value, a bare prefix, and a plain query whose strings must be identical to the present ones. I would check the field names against each service's live search as well, since a misspelt field could quietly return nothing.

@@ -29,6 +29,9 @@
  * its id, and q and journal give the query and journal, each defaulting to an empty string.
  * Returns null on a parse failure, on an unknown source, or when both q and journal are blank, so
  * a returned topic always has at least one non-blank part.
+ *
+ * q may start with author: or title:, as in author:Smith J. The prefix stays in the topic's query,
+ * and each search then looks for the rest of the text in that field only.
  */
 fun parseTopicAddress(address: String): TopicLink? {
     if (!address.startsWith("curio-topic:")) return null
@@ -56,8 +59,13 @@
         // term is the plain query, or null when the query is blank. With no query, only
         // "J"[Journal] is used. With both present and escaped query q, the term is "J"[Journal]
         // AND ("q"[tiab] OR "q"[au]), so the words must match the title/abstract or an author
-        // within that journal.
+        // within that journal. A prefixed query is handled first: author:Smith J becomes
+        // "Smith J"[au], and a journal, when there is one, is put before it with AND.
+        val fieldTerm = splitQueryPrefix(query)?.let { (prefix, text) ->
+            "\"${PubMedXml.escape(text)}\"[${prefix.pubmedTag}]"
+        }
         val term = when {
+            fieldTerm != null -> if (journal.isEmpty()) fieldTerm else "\"$journal\"[Journal] AND $fieldTerm"
             journal.isEmpty() -> query.takeUnless { it.isBlank() }
             query.isEmpty() -> "\"$journal\"[Journal]"
             else -> {
@@ -282,11 +290,15 @@
 
 /**
  * Asks arXiv's export API for the newest submissions matching query as a quoted phrase in any
- * field, at most maxResults of them, and reads the reply as an Atom feed.
+ * field, at most maxResults of them, and reads the reply as an Atom feed. A query that starts with
+ * author: or title: is matched as a quoted phrase in that field alone.
  */
 fun queryArxiv(query: String, maxResults: Int): List<FetchedItem> {
+    // For example, author:Smith J gives au:"Smith J", while a plain query x gives all:"x".
+    val searchQuery = splitQueryPrefix(query)?.let { (prefix, text) -> "${prefix.arxivField}:\"$text\"" }
+        ?: "all:\"$query\""
     val url = Uri.parse(serviceAddress("https://export.arxiv.org/api/query")).buildUpon()
-        .appendQueryParameter("search_query", "all:\"$query\"")
+        .appendQueryParameter("search_query", searchQuery)
         .appendQueryParameter("sortBy", "submittedDate")
         .appendQueryParameter("sortOrder", "descending")
         .appendQueryParameter("max_results", maxResults.toString())
@@ -315,10 +327,15 @@
 fun queryEuropePmc(topic: TopicLink, pageSize: Int): List<FetchedItem> {
     // Clauses are joined with AND, so journal Cell and query x give JOURNAL:"Cell" AND
     // TITLE_ABS:"x" AND HAS_ABSTRACT:Y. Only a query restricts hits to records with an abstract; a
-    // journal-only search does not.
+    // journal-only search does not. A query that starts with author: or title: uses AUTH or TITLE
+    // in place of TITLE_ABS and keeps the abstract restriction.
     val clauses = buildList {
         if (topic.journal.isNotBlank()) add("JOURNAL:\"${topic.journal}\"")
-        if (topic.query.isNotBlank()) add("TITLE_ABS:\"${topic.query}\" AND HAS_ABSTRACT:Y")
+        if (topic.query.isNotBlank()) {
+            val match = splitQueryPrefix(topic.query)?.let { (prefix, text) -> "${prefix.europePmcField}:\"$text\"" }
+                ?: "TITLE_ABS:\"${topic.query}\""
+            add("$match AND HAS_ABSTRACT:Y")
+        }
     }
     val url = Uri.parse(serviceAddress("https://www.ebi.ac.uk/europepmc/webservices/rest/search")).buildUpon()
         .appendQueryParameter("query", clauses.joinToString(" AND "))
@@ -373,6 +390,32 @@
  * Returns the first entry whose id equals id, or null when none does.
  */
 fun searchSourceFor(id: String?): SearchSource? = SearchSource.entries.firstOrNull { it.id == id }
+
+/**
+ * The prefixes a topic's query may start with, each with the name its field has in PubMed, arXiv
+ * and Europe PMC.
+ */
+private enum class QueryPrefix(
+    val word: String,
+    val pubmedTag: String,
+    val arxivField: String,
+    val europePmcField: String,
+) {
+    Author("author:", "au", "au", "AUTH"),
+    Title("title:", "ti", "ti", "TITLE"),
+}
+
+/**
+ * Splits a query such as author:Smith J into its prefix and the text to look for. Returns null when
+ * the query has no known prefix or nothing follows it, and callers then search the query as it is.
+ */
+private fun splitQueryPrefix(query: String): Pair<QueryPrefix, String>? {
+    val trimmed = query.trim()
+    val prefix = QueryPrefix.entries.firstOrNull { trimmed.startsWith(it.word, ignoreCase = true) } ?: return null
+    // Every caller puts the text in quotes of its own, so quotes typed around it are dropped.
+    val text = trimmed.substring(prefix.word.length).replace("\"", "").trim()
+    return if (text.isEmpty()) null else prefix to text
+}
 
 /**
  * Fetches urlString and decodes the whole body as text. Failures surface as the exceptions
